The Weibo token helpers can store a token and read it back, but they cannot say whether a usable token exists. Reading always returns a token object, even when nothing was ever saved or the saved token has expired. So every caller has to inspect empty strings and expiry times itself. There is also no way to forget the stored credentials when a user logs out or the token is revoked. I want a way to get only a usable token, to ask whether one is stored, and to wipe the saved Weibo credentials. The existing preference keys and their values must stay as they are.

Today the token side of this class is two static helpers. `saveToken` writes four values (`wb_uid`, `wb_access_token`, `wb_refresh_token`, `wb_expires_in`) into the `com_weibo_sdk_android` preferences. `loadToken` reads them back into a fresh `Oauth2AccessToken`. Absent keys fall back to empty strings and an expiry of 0, as the comment there already says. So for any non-null context, `loadToken` returns an object whether or not anything was ever stored.

That object looks the same in two very different states. If nothing was saved, the result has an empty access token and an expiry time of 0. If a token was saved a long time ago, the result has a real access token string and an expiry in the past. Either way the caller gets back a non-null object. The share code in `WeiboShare` loads the token this way, and it probably decides on its own whether to reauthorise. Each such decision has to repeat the same empty-string and expiry checks, and nothing in this class helps.

The second gap is removal. The file has no path that deletes the stored credentials. After a logout, or after the server rejects a token, the stale uid and access token remain in preferences. The next `loadToken` hands them back again. The only workaround is to call `saveToken` with a blank token. That writes junk rather than removing anything, and it is not obvious.

I want three additions with one purpose. The first returns the stored token only when it is usable, and null otherwise. The second is a boolean shortcut for "is there a usable token". The third clears the stored Weibo credentials. The usability rule lives in one private check. It requires a non-empty access token and an expiry time strictly greater than `System.currentTimeMillis()`. An expiry of 0, the fallback for a missing key, therefore always counts as unusable, so "never saved" and "expired" both give null. The expiry value is whatever `getExpiresTime` returned when the token was saved. `saveToken` stores it unchanged, so comparing it with the current wall-clock milliseconds matches how the token itself reports its expiry. I build the check only from `getToken` and `getExpiresTime`, which the file already uses, rather than relying on further token methods.

I leave `loadToken` exactly as it is. I could make it return null for an empty store, and the new behaviour seems to suggest that. But existing code calls it and gets a non-null object for any non-null context. Changing that could turn a working "not logged in" check into a null-pointer crash somewhere else. The new valid-token lookup is built on top of `loadToken` instead, so the two stay in step.

For clearing, I remove only the four keys this class writes, and I do not call `clear()` on the editor. The preference file is named after the SDK (`com_weibo_sdk_android`), and other code or the SDK itself may keep unrelated entries in it. Wiping the whole file would reach beyond what this class owns. Like the other helpers, the clear method returns quietly when the context is null.

The preference file name and the four keys currently appear as string literals in both `saveToken` and `loadToken`. A third method that has to name them too would be the point where a typo quietly splits the stored data. So I move them into private constants with exactly the same values. I also add a small private helper that opens the preferences with the same `Context.MODE_APPEND` mode already used. The stored format does not change: same file, same keys, same types, same commit-based writes, so tokens saved by the current build still load afterwards. `saveToken` keeps its early return for a null context or token, and it still writes all four values, so its existing comment stays true.

The class header comment describes the token helpers as saving and restoring a token. I extend that sentence so it also mentions the validity check and clearing. `android.text.TextUtils` needs importing for the empty check.

Here are concrete values. With an empty preference file, `loadToken` returns a token with `getToken()` equal to "" and `getExpiresTime()` equal to 0, both before and after the change. The new valid-token lookup returns null, and the boolean reports false. Now suppose `saveToken` stored an access token "abc" with expiry 1700000000000, and the device clock is already past that. `loadToken` still returns "abc" with that expiry, but the valid-token lookup returns null because the expiry is not greater than now. With an expiry a day in the future, the lookup returns the same object `loadToken` would. After clearing, all three reads behave as in the empty case.

The method names are now the public surface, so the task has to spell out what callers do with them. Callers that want to skip authorisation when possible can ask the boolean first. Logout or revoke paths call the clear method. Nothing the class already does changes for callers. `init`, `getInstance`, `shareToWeibo`, `handleResponse`, `saveToken` and `loadToken` keep their signatures and results.

A test should pin four cases. A never-saved store gives null from the valid lookup, while `loadToken` still returns a non-null token with empty strings. A saved token with a past expiry gives null. A saved token with a future expiry comes back with the same uid and access token. After clearing, the four keys are gone, and the valid lookup and the boolean report nothing stored. It is also worth checking that clearing leaves an unrelated key in the same preference file alone, and that a null context makes both new readers and the clear method return without throwing.

@@ -2,8 +2,9 @@
  * Sets up Weibo sharing once per process in static fields. init creates the share API with
  * AppConfig.weiboAppKey, registers the app with the Weibo client and passes the API and context to
  * a WeiboShareStrategy, which performs the actual share. Token helpers save and restore an
- * Oauth2AccessToken in the com_weibo_sdk_android preferences, and handleResponse passes an
- * incoming intent to the API so that a share result reaches the caller's handler.
+ * Oauth2AccessToken in the com_weibo_sdk_android preferences, can return only a usable
+ * (non-empty, unexpired) stored token and can clear the stored values on logout. handleResponse
+ * passes an incoming intent to the API so that a share result reaches the caller's handler.
  */
 package com.melsadex.join.homed.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsadex.join.homed.AppConfig;
@@ -26,6 +28,12 @@
 	private static Context context = null;
 	private static IWeiboShareAPI api = null;
 	private static WeiboShareStrategy strategy = null;
+
+	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+	private static final String KEY_UID = "wb_uid";
+	private static final String KEY_ACCESS_TOKEN = "wb_access_token";
+	private static final String KEY_REFRESH_TOKEN = "wb_refresh_token";
+	private static final String KEY_EXPIRES_IN = "wb_expires_in";
 
 	public static void init(Context context, WeiboShareStrategy weiboShareStrategy) {
 		if (instance == null) {
@@ -65,12 +73,11 @@
 			return;
 		}
 		// Each call writes all four values, so a new token replaces the stored one.
-		SharedPreferences sp = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("wb_uid", token.getUid());
-		editor.putString("wb_access_token", token.getToken());
-		editor.putString("wb_refresh_token", token.getRefreshToken());
-		editor.putLong("wb_expires_in", token.getExpiresTime());
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		editor.commit();
 
 	}
@@ -82,13 +89,49 @@
 		// Keys that are absent fall back to empty strings and an expiry of 0, so this returns a
 		// token object even when nothing was saved.
 		Oauth2AccessToken token = new Oauth2AccessToken();
-		SharedPreferences sp = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-		token.setUid(sp.getString("wb_uid", ""));
-		token.setToken(sp.getString("wb_access_token", ""));
-		token.setRefreshToken(sp.getString("wb_refresh_token", ""));
-		token.setExpiresTime(sp.getLong("wb_expires_in", 0));
+		SharedPreferences sp = getPreferences(context);
+		token.setUid(sp.getString(KEY_UID, ""));
+		token.setToken(sp.getString(KEY_ACCESS_TOKEN, ""));
+		token.setRefreshToken(sp.getString(KEY_REFRESH_TOKEN, ""));
+		token.setExpiresTime(sp.getLong(KEY_EXPIRES_IN, 0));
 		return token;
 
+	}
+
+	/**
+	 * Returns the stored token only if it has an access token and has not expired yet; returns
+	 * null when nothing usable is stored.
+	 */
+	public static Oauth2AccessToken loadValidToken(Context context) {
+		Oauth2AccessToken token = loadToken(context);
+		if (token == null || !isTokenValid(token)) {
+			return null;
+		}
+		return token;
+	}
+
+	public static boolean hasValidToken(Context context) {
+		return loadValidToken(context) != null;
+	}
+
+	/**
+	 * Removes only the values written by saveToken, leaving other entries in the same
+	 * preferences untouched.
+	 */
+	public static void clearToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+	}
+
+	private static boolean isTokenValid(Oauth2AccessToken token) {
+		return !TextUtils.isEmpty(token.getToken()) && token.getExpiresTime() > System.currentTimeMillis();
 	}
 
 	/**
@@ -97,4 +140,8 @@
 	public void handleResponse(Intent intent, IWeiboHandler.Response response) {
 		api.handleWeiboResponse(intent, response);// 当前应用唤起微博分享后，返回当前应用
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+	}
 }
